Tapping a replier's avatar in the reply list does nothing today, and a screen has no way to find out whose avatar was tapped. Let a screen opt in to being told which reply it was, for example to open that person's profile. Screens that don't ask should behave as before.

When a row is bound, the adapter loads the picture into commentator_photo and moves on to the sex flag. Nothing attaches a click handler to the avatar there, and the existing constructor takes only the activity and the list. A screen that wants to react to the avatar has nowhere to say so. It could handle taps on the whole row, but that would not distinguish the avatar from the reply text.

I want the adapter to report the tap and leave the reaction to the screen, since opening a profile is not a row's business. A small callback interface that receives the Bean_Reply does this, and it spares the screen from translating a position back into a reply. Accepting a plain View.OnClickListener would be shorter, but the reply would then have to travel on the view, probably as a tag, and the image loading may want that tag for itself. I pass the callback through an additional constructor rather than a setter: it is then fixed before any row is bound, so no row can be left with an outdated choice and nothing needs rebinding. The two-argument constructor stays, and the detail screen that builds the adapter from itself and its list keeps compiling.

Recycling matters here. With a callback present, every bind sets a fresh click listener holding the reply for that position, so a reused row replaces its old one. I capture the reply object, not the position, so a tap still names the person on display even if the list shifts before the next redraw. Without a callback I must not call setOnClickListener at all, not even with null, because that call makes the view clickable and the avatar would start swallowing taps meant for the row.

Take three replies and a tap on the avatar at position 2. Under the present lines the adapter does nothing with it; with a callback supplied, onAvatarClick receives list.get(2). Built with two arguments, or with null as the third, the adapter still attaches nothing. A test should pin both cases, check that the avatar is not made clickable in the second, and bind one row first for position 0 and then for position 1, expecting a tap to deliver the second reply.

@@ -24,6 +24,20 @@
 public class FootCommentAdapter extends BaseAdapter {
     private Activity act;
     private List<Bean_Comment.Bean_Reply> list;
+    private OnAvatarClickListener avatarListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Bean_Comment.Bean_Reply reply);
+    }
+
+    /**
+     * avatarListener is told which reply's avatar was tapped; null leaves the avatars without a tap
+     * action.
+     */
+    public FootCommentAdapter(Activity act, List<Bean_Comment.Bean_Reply> list, OnAvatarClickListener avatarListener) {
+        this(act, list);
+        this.avatarListener = avatarListener;
+    }
 
     public FootCommentAdapter(Activity act, List<Bean_Comment.Bean_Reply> list) {
         this.act = act;
@@ -62,6 +76,16 @@
         // convertView.
         ViewUtils.inject(vh, convertView);
         ImageTools.LoadCircleImage(act, "http://img.app.example" + list.get(position).avatar, vh.commentator_photo);
+        // Even a null click listener would make the avatar clickable and take taps from the row.
+        if (avatarListener != null) {
+            final Bean_Comment.Bean_Reply reply = list.get(position);
+            vh.commentator_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarListener.onAvatarClick(reply);
+                }
+            });
+        }
         // Only "女" shows the woman flag; any other value, null included, shows the man flag.
         if ("女".equals(list.get(position).sex)) {
             vh.iv_comm_sex.setImageResource(R.drawable.woman_flag);
